On the must-pay screen, a successful save stores the server's reply, but the two switches keep whatever they showed before. If the reply holds a different value for either setting, the screen shows one thing while the stored setting says another, and the next tap may save nothing. After a successful save both switches should show what the reply holds, without triggering another save. The rule tying each switch to its stored bit and save operation is also spelled out repeatedly and should be stated once per switch. The values sent to the server must stay as they are.

Each switch stands for one bit of cloudStoreFlag: 0x2000 for scTourist and 0x200 for scOldCustomer. When a switch changes, its handler compares the new position with the bit in the held setting. If they differ, it copies the setting, sets operationFlag to 1 or 2, changes the bit and passes the copy to saveSetting. On success, onSaved closes the dialog, sets RESULT_OK and replaces the held setting with the reply. It stops there, so nothing in that method brings the switches into line with the setting that has just been replaced.

That is harmless only while the reply agrees with both switches. Suppose the held flag is 0x0000 and the user turns on scTourist. The copy goes out as 0x2000 with operationFlag 1. If old-customer has meanwhile been turned on from another device, the reply may be 0x2200. The present lines hold 0x2200 while scOldCustomer still shows off. Tapping it to turn it on then does nothing, because the handler sees isChecked true and the 0x200 bit already set. The user has been looking at a wrong value, and the first tap is swallowed.

The opposite mismatch is just as awkward. If the reply to that save comes back as 0x0000, because the server did not apply the change, scTourist stays on although the held setting says off. Turning it off saves nothing, since the bit is already clear, and only a further tap to turn it on sends a request again. With a redraw after the reply, the first case shows both switches on and the second puts scTourist back to off at once, so the next tap means what it appears to mean.

The redraw can go through initData, which already sets both switches from the held setting. The order matters: the setting has to be replaced first, and only then may the switches be drawn. setChecked calls the listener when the position really changes, and the listener compares against the held setting. Because that is already the reply, position and bit agree and the handler returns without saving. Drawing before the assignment would set both switches from the old bits, so the screen would show the previous setting instead of the reply. For the same reason I see no need to detach the listeners around the redraw.

The second weakness is how the rule is written. The tourist mask appears in the drawing line, twice in the condition and twice in the update, and the old-customer mask repeats the same pattern in its own handler. The operation number sits apart from the mask it belongs with. Now that the redraw relies on the drawing and the comparison reading exactly the same bit, that repetition is a risk: if one mask drifted, a redraw could look like a user change and start a save. I want drawing, comparing and updating to share one definition per switch.

A small private enum suits this. PayOption gives each switch its mask and its operation number, isOn reads the bit, and apply writes the operation number together with the bit. Passing a mask and a number as loose arguments to a shared method would be shorter, but two longs side by side are easy to swap, and the drawing code would still need its own masks. Keeping the enum nested and private also means that no other class can come to depend on it.

With that in place, one handler, onOptionChanged, serves both listeners. Its early return, when isChecked equals isOn, is the exact complement of the present condition: today a save happens when the switch is on with the bit clear or off with the bit set, which is simply when the two differ. The handler still works on the object from copyObject, so the held setting keeps the last saved value until a reply arrives. I call the copy edited, so that it no longer shadows the field. The listeners become lambdas naming their option, which leaves the CompoundButton import without a use, so it goes too.

What is sent does not change. From 0x2200, turning scTourist off gives a copy with 0x0200 and operationFlag 1, today and afterwards. From 0x0000, turning scOldCustomer on gives 0x0200 with operationFlag 2 in both versions. The compound operators stay as they are, so the arithmetic on cloudStoreFlag is the same. The cloud settings screen starts this activity for a result, and RESULT_OK is still set on success, before the redraw.

One edge is a reply that is null. Today it would be stored and would fail at the next tap; with the redraw it would fail straight away. A successful update probably always returns a setting, but that still has to be checked in the sync manager. Another edge is a second tap while a request is running. The loading dialog probably blocks it, and I leave that timing alone, since a later reply would redraw both switches anyway.

A test should pin down the reply cases: start at 0x0000, turn on scTourist, answer with 0x2200, and expect both switches on and exactly one update call. Answering the same save with 0x0000 should leave scTourist off, again with one call. Two more cases should fix the outgoing values for each switch, including that the other switch's bit survives. The comment at the top also needs to say that the switches are drawn again from the reply and that the bits are now listed in PayOption.

@@ -1,11 +1,9 @@
 /*
- * Shows two switches backed by bits of cloudStoreFlag: bit 0x2000 for scTourist and bit 0x200 for
- * scOldCustomer. A save runs whenever a switch no longer matches its bit. The setting is read in
- * onPreInit and replaced only by the server's reply after a successful save.
+ * Shows two switches backed by bits of cloudStoreFlag, which PayOption lists. A save runs whenever
+ * the user moves a switch away from its bit. The setting is read in onPreInit and replaced only by
+ * the server's reply after a successful save; both switches are then redrawn from that reply.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.mustpay;
-
-import android.widget.CompoundButton;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivityMustPayBinding;
@@ -16,6 +14,32 @@
 import app.base.ResultCallback;
 
 public class MustPayActivity extends BaseBindingActivity<ActivityMustPayBinding> {
+    // Pairs each switch's bit of cloudStoreFlag with the operationFlag value that its save sends.
+    private enum PayOption {
+        TOURIST(0x2000L, 1L),
+        OLD_CUSTOMER(0x200L, 2L);
+
+        private final long mask;
+        private final long operation;
+
+        PayOption(long mask, long operation) {
+            this.mask = mask;
+            this.operation = operation;
+        }
+
+        boolean isOn(CorporationSetting setting) {
+            return (setting.cloudStoreFlag & mask) != 0;
+        }
+
+        // Touches only this option's bit: with cloudStoreFlag 0x2200, turning TOURIST off leaves
+        // 0x0200.
+        void apply(CorporationSetting setting, boolean on) {
+            setting.operationFlag = operation;
+            if (on) setting.cloudStoreFlag |= mask;
+            else setting.cloudStoreFlag &= ~mask;
+        }
+    }
+
     private CorporationSetting setting;
 
     @Override
@@ -30,44 +54,28 @@
 
     @Override
     protected void onPostInit() {
-        binding.scTourist.setOnCheckedChangeListener(this::onTouristChanged);
-        binding.scOldCustomer.setOnCheckedChangeListener(this::onOldCustomerChanged);
+        binding.scTourist.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onOptionChanged(PayOption.TOURIST, isChecked));
+        binding.scOldCustomer.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onOptionChanged(PayOption.OLD_CUSTOMER, isChecked));
     }
 
     @Override
     protected void initData() {
         // For example, a cloudStoreFlag of 0x2200 turns both switches on, while 0x0200 turns on
         // only scOldCustomer.
-        binding.scTourist.setChecked((setting.cloudStoreFlag & 0x2000L) != 0);
-        binding.scOldCustomer.setChecked((setting.cloudStoreFlag & 0x200L) != 0);
+        binding.scTourist.setChecked(PayOption.TOURIST.isOn(setting));
+        binding.scOldCustomer.setChecked(PayOption.OLD_CUSTOMER.isOn(setting));
     }
 
-    private void onTouristChanged(CompoundButton buttonView, boolean isChecked){
+    private void onOptionChanged(PayOption option, boolean isChecked){
         // Save only when the switch differs from the stored flag
-        if ((isChecked && (setting.cloudStoreFlag & 0x2000L) == 0) ||
-                (!isChecked && (setting.cloudStoreFlag & 0x2000L) != 0)){
-            // Edits go to the object returned by copyObject, so this.setting keeps the last saved
-            // value until onSaved replaces it.
-            CorporationSetting setting = (CorporationSetting) SerializeUtils.copyObject(this.setting);
-            // The tourist save sends operationFlag 1; the old-customer save sends 2.
-            setting.operationFlag = 1L;
-            // With cloudStoreFlag 0x2200, turning this switch off clears bit 0x2000 and sends
-            // 0x0200.
-            if (isChecked) setting.cloudStoreFlag |= 0x2000L;
-            else setting.cloudStoreFlag &= ~0x2000L;
-            saveSetting(setting);
-        }
-    }
-
-    private void onOldCustomerChanged(CompoundButton compoundButton, boolean isChecked){
-        if ((isChecked && (setting.cloudStoreFlag & 0x200L) == 0) ||
-                (!isChecked && (setting.cloudStoreFlag & 0x200L) != 0)){
-            CorporationSetting setting = (CorporationSetting) SerializeUtils.copyObject(this.setting);
-            setting.operationFlag = 2L;
-            if (isChecked) setting.cloudStoreFlag |= 0x200L;
-            else setting.cloudStoreFlag &= ~0x200L;
-            saveSetting(setting);
-        }
+        if (isChecked == option.isOn(setting)) return;
+        // Edits go to the object returned by copyObject, so this.setting keeps the last saved
+        // value until onSaved replaces it.
+        CorporationSetting edited = (CorporationSetting) SerializeUtils.copyObject(setting);
+        option.apply(edited, isChecked);
+        saveSetting(edited);
     }
 
     private void saveSetting(CorporationSetting setting){
@@ -83,6 +91,9 @@
                 // Reports RESULT_OK to the caller only once a save has succeeded.
                 setResult(RESULT_OK);
                 MustPayActivity.this.setting = corporationSetting;
+                // The reply may differ from what either switch shows, so redraw both. The setting
+                // is replaced first, so the listeners find matching bits and do not save again.
+                initData();
             }
 
             @Override
